On the job form, the Cancel button closes the form immediately, even when the user has typed a new name or several lines of notes. One stray tap loses all that text, and Cancel sits right beside Save at the same width, so the mistake is easy to make.

When the name or notes differ from what they held before the user started typing, Cancel should first ask whether to discard the changes, and let the user go back to the form with the text intact. An untouched form, or one whose text has been put back, should still close straight away. The question should survive a screen rotation.

Today the `OutlinedButton` takes `onCancel` directly as its `onClick`, so a tap on Cancel goes straight to the caller with no look at the text fields. Nothing in that button knows whether `nameValue` or `notesValue` holds text the user has typed. The notes field takes at least four lines, so the lost text can be more than a word or two.

To ask only when it matters, the form has to know whether the user has changed anything. The present states cannot answer that by themselves: `nameValue` and `notesValue` hold only the current text, and their earlier content is gone as soon as a setter runs. Some record of the starting text is needed beside each field.

The obvious source for the starting text is the loaded job in `jobState`. I decide against comparing with it. For a new job there is probably no entity to compare with, and the comparison would have to repeat whatever mapping `StateSyncEffect` applies when it copies an entity into the two fields. If that mapping ever trimmed text or replaced a missing note with an empty string, a direct comparison could report a change the user never made.

A plain flag that turns true on the first keystroke would be simpler, but it would stay true after the user undoes the change. Somebody who adds a letter by accident and deletes it again would still be asked about discarding changes that no longer exist. Keeping the text itself costs one more string per field and gives the right answer in that case.

So I record the text at the moment of the first edit. `trackFirstEdit` wraps the setter each field already uses. When the field reports new text and its `original` state is still null, the wrapper copies the field's current value into `original`, and then it passes the new text to the setter. Later keystrokes find `original` already set and leave it alone. The setters, `TextStateSetter(nameValue, 1)` and `StateSetter(notesValue, 28)`, keep their arguments and still receive every text.

Hooking into `onValueChange` has a second benefit: it separates typing from loading. When `StateSyncEffect` fills the fields from a job, it does not go through the fields' `onValueChange`, so `original` stays null and the form does not count as edited. The same holds for any other code that writes the states directly. I consider that correct, because the question is meant to protect what the user has typed.

Take a job whose name is loaded as "Kitchen", with empty notes. The user types until the name reads "Kitchen 2" and taps Cancel. Under the present lines `onCancel` runs at once and the new name is gone. Under the new lines the first keystroke stores "Kitchen" in `originalName`, and the current value "Kitchen 2" differs from it, so `isFieldEdited` returns true and the dialog opens. If the user deletes the two extra characters first, both sides are "Kitchen", `isFieldEdited` returns false for the name, and `originalNotes` is still null for the notes. Cancel then calls `onCancel` directly, exactly as it does now.

Both `original` states and the dialog's visibility need `rememberSaveable`. The field states already use it, so their text comes back when the activity is recreated. If `originalName` were kept with plain `remember`, a rotation would reset it to null while the edited text came back, and Cancel would then drop that text without asking. Saving the visibility flag as well means a dialog that is open during a rotation is still open afterwards. A nullable `String` and a `Boolean` inside `mutableStateOf` are both types that the default saver accepts.

I pass `jobName` and `jobId` as inputs to all three states. If the same composable is handed another job, a starting text taken from the previous one would be meaningless, and an open question about the previous job should not carry over. With these inputs, a change to either value starts the tracking again from null and closes the dialog.

One timing case deserves a decision. The user may start typing before the job has arrived, so that `originalName` is, for example, an empty string. If `StateSyncEffect` then writes "Kitchen" into the field, the current value differs from the recorded one and Cancel asks although the text is the stored one. I accept that. It needs a keystroke before the load finishes, and the error is on the safe side: one unneeded question rather than lost text. Whitespace is treated the same way, since a name changed from empty to three spaces is a difference and triggers the question.

The dialog itself is a small private composable, `DiscardChangesDialog`, built on the Material 3 `AlertDialog`, with `Text` and `TextButton` from the same library as the form's other controls. Its confirm button discards and its dismiss button keeps editing. Tapping outside the dialog or pressing back while it is open reaches `onDismissRequest`, which I connect to the keep-editing callback, so only an explicit tap on Discard loses anything. Discard first sets `showDiscardDialog` to false and then calls `onCancel`, so no stale open dialog is left in saved state if the caller keeps the form on screen. I place the call after the `Column`, because a dialog lives in its own window and has no business among the spaced children of the scrolled content.

The signature of `JobForm` stays as it is. What a caller does notice is that, after an edit, `onCancel` arrives only once the user confirms, and never if they choose to keep editing. That is the behaviour being asked for. The question covers only the form's own Cancel button. A system back gesture on the form with no dialog open is probably handled by whatever hosts the screen, and intercepting it would be a separate decision involving that navigation code.

Saving does not clear the recorded texts. `onSaved` probably leads the caller away from the form, in which case the states disappear with it. If a host kept the form open after a save, Cancel would still compare with the text from before the first edit and ask once more than necessary. Whether any host does that still has to be checked, but it would not lose data either way.

A Compose test should pin down the branches through the existing field tags. With no input, a click on Cancel must call `onCancel` once and show no dialog. After text is typed into "guide.job.form.name", a click on Cancel must not call `onCancel` and must show the node tagged "job.form.discard". From there, "Keep editing" must close the dialog with the text unchanged, and "Discard" must call `onCancel` exactly once. Two more cases are worth having: typing into the notes alone, so that the second half of the condition is exercised, and restoring the original text before Cancel. A run with `StateRestorationTester` would cover recreation, both with the dialog open and with edited text before Cancel is tapped.

@@ -4,7 +4,9 @@
  * resets whenever jobName or jobId changes. Two effects work in sequence: the first is keyed on
  * jobId and jobName and is handed jobState, and the second reruns each time jobState.value changes
  * and is handed isLoading plus both text states. Saving builds a JobSaveAction from the text
- * states, ids, DAO, client name and SyncEngine, and it reports through onSaved.
+ * states, ids, DAO, client name and SyncEngine, and it reports through onSaved. Cancelling calls
+ * onCancel at once while the text is unedited, and otherwise asks before the typed text is
+ * discarded.
  */
 package app.jobs.ui
 
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -92,6 +97,11 @@
     val notesValue = rememberSaveable(init = CategoryPageItem(4)) as MutableState<Any?>
     // Keyed on jobId, so a different job starts with a fresh value.
     val isLoading = rememberSaveable(jobId, init = CategoryPageItem(5))
+    // The text each field held before the user's first edit, or null while the field is untouched.
+    // Saved like the field states, so an edit is still recognised after recreation.
+    val originalName = rememberSaveable(jobName, jobId) { mutableStateOf<String?>(null) }
+    val originalNotes = rememberSaveable(jobName, jobId) { mutableStateOf<String?>(null) }
+    val showDiscardDialog = rememberSaveable(jobName, jobId) { mutableStateOf(false) }
     // Keyed on jobState.value, so this effect runs again each time a different job entity is
     // stored.
     LaunchedEffect(jobState.value, block = StateSyncEffect(2, isLoading, jobState, nameValue, notesValue, null))
@@ -114,7 +124,11 @@
         // through FocusAction with focusManager.
         OutlinedTextField(
             value = nameValue.value as String,
-            onValueChange = TextStateSetter(nameValue, 1),
+            onValueChange = trackFirstEdit(
+                field = nameValue,
+                original = originalName,
+                setter = TextStateSetter(nameValue, 1),
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("guide.job.form.name"),
@@ -129,7 +143,11 @@
         // The notes field takes at least four lines, and Done goes through FocusAction.
         OutlinedTextField(
             value = notesValue.value as String,
-            onValueChange = StateSetter(notesValue, 28),
+            onValueChange = trackFirstEdit(
+                field = notesValue,
+                original = originalNotes,
+                setter = StateSetter(notesValue, 28),
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("guide.job.form.notes"),
@@ -144,7 +162,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             OutlinedButton(
-                onClick = onCancel,
+                onClick = {
+                    // Ask only when there is typed text to lose.
+                    if (isFieldEdited(nameValue, originalName) ||
+                        isFieldEdited(notesValue, originalNotes)
+                    ) {
+                        showDiscardDialog.value = true
+                    } else {
+                        onCancel()
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 content = JobFormParts.cancelContent,
             )
@@ -173,4 +200,58 @@
         // move above the keyboard.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.ime))
     }
+
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                onCancel()
+            },
+            onKeepEditing = { showDiscardDialog.value = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the typed text may be thrown away. Dismissing the dialog in any way other than the
+ * discard button keeps the text.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("job.form.discard"),
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this job have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
+
+/**
+ * Wraps [setter] so that the first edit stores the text [field] held until then in [original].
+ * Writes that bypass the returned callback, such as loading a job, do not count as edits.
+ */
+private fun trackFirstEdit(
+    field: MutableState<Any?>,
+    original: MutableState<String?>,
+    setter: (String) -> Unit,
+): (String) -> Unit = { text ->
+    if (original.value == null) {
+        original.value = field.value as String
+    }
+    setter(text)
+}
+
+/** True when the user has edited [field] and its text still differs from [original]. */
+private fun isFieldEdited(
+    field: MutableState<Any?>,
+    original: MutableState<String?>,
+): Boolean = original.value != null && original.value != field.value
